The preview dialog reads its image URL only once, when its view is created. After the user asks to replace the image, the host has no way to show the new choice in the open dialog and has to dismiss it and build another. Let the host swap the previewed image on an existing dialog, and keep the new choice if the view is recreated.

In `onViewCreated` the dialog takes `imageUrl` from its arguments, builds a Glide request with a shimmer placeholder and passes it to `ImageLoader.loadImage`. That block is the only path from a URL to the image view here, and it is inlined in a lifecycle callback that the host cannot sensibly call. The comment on the click handlers says that replace only invokes a callback and that dismissing is left to the host. A host that wants to keep the dialog open therefore gets the replace event but has no supported way to show the result.

I am moving the loading block into a private `loadPreview` and adding a public `updatePreviewImage`, which stores the URL in the arguments and loads it if the view exists. Asking the host to write into the arguments itself is not enough, because nothing reads them again while the view is alive. Letting the host load straight into `binding.ivSwitchLoading` would show the picture, but it would duplicate the placeholder setup and leave the arguments pointing at the old image, so a recreated view would go back to it. With the arguments as the single source, the initial load and later swaps agree.

Take a dialog opened with `imageUrl` set to `a.jpg`, where the user then picks `b.jpg`. Under the present lines, putting `b.jpg` into the arguments changes nothing on screen, and `a.jpg` stays until the view is created again. With the new method, `b.jpg` goes into the arguments and is loaded at once through the same request setup, and a later `onViewCreated` also loads `b.jpg`. If the method is called on a fresh dialog before it is shown, `view` is null, so only the argument is stored and the normal `onViewCreated` path loads it.

The `view` check matters because `binding` is probably assigned when the view is created, so touching it earlier would fail. A dialog without arguments gets a new `Bundle`. Assigning `arguments` throws if the fragment is already added and its state is saved, but an existing bundle is changed in place and avoids that. I do not skip a URL equal to the current one, since asking again is a reasonable way to retry a failed load. Two quick swaps rely on `ImageLoader` starting the request on the same image view, so that Glide drops the earlier one; that is probably so, but it still has to be checked.

`ImageSelectorDialog` constructs the dialog with `ImagePreviewDialog().apply`, and that keeps working because the constructor and the `imageUrl` key are unchanged. A test should pin three cases: a call before the view exists stores the URL and starts no load, a call on a visible dialog loads the new URL, and recreating the fragment afterwards loads the new URL rather than the first one.

@@ -54,18 +54,7 @@
 
         // With no arguments or no imageUrl, nothing is loaded and only the click handlers below
         // are set.
-        arguments?.getString("imageUrl")?.let { imageUrl ->
-            val imageView = binding.ivSwitchLoading
-            context?.let { context ->
-                val placeholder = ShimmerPlaceholders.createPlaceholder(imageView)
-                val request = Glide.with(context).load(imageUrl)
-                    .apply(RequestOptions())
-                if (placeholder != null) {
-                    request.placeholder(placeholder)
-                }
-                ImageLoader.loadImage(imageUrl, request, imageView)
-            }
-        }
+        arguments?.getString("imageUrl")?.let { loadPreview(it) }
 
         // Confirm and replace only invoke the callbacks; dismissing the dialog is left to the
         // host.
@@ -78,6 +67,30 @@
         }
     }
 
+    // Swaps the previewed image, for example after the host has handled a replace. The url is kept
+    // in the arguments, so a recreated view shows it too. Before the view exists it is only
+    // stored, and onViewCreated loads it.
+    fun updatePreviewImage(imageUrl: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("imageUrl", imageUrl)
+        if (view != null) {
+            loadPreview(imageUrl)
+        }
+    }
+
+    private fun loadPreview(imageUrl: String) {
+        val imageView = binding.ivSwitchLoading
+        context?.let { context ->
+            val placeholder = ShimmerPlaceholders.createPlaceholder(imageView)
+            val request = Glide.with(context).load(imageUrl)
+                .apply(RequestOptions())
+            if (placeholder != null) {
+                request.placeholder(placeholder)
+            }
+            ImageLoader.loadImage(imageUrl, request, imageView)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs after the base cancel handling, and it hands the host this fragment rather
